Picking a feature in the notification filter does not stick. After the user leaves the screen and comes back, the list shows every notification again while the spinner still names the chosen feature. Tapping refresh in the menu resets the spinner to "--All Notifications--" and drops the filter. The same happens when the screen is recreated. The chosen feature should stay in effect across returns to the screen, refreshes of the message list and recreation, so the spinner and the list always agree. The "general" button should remain the way to go back to all notifications.

The screen has two ways to fill the list. loadGeneralList builds a JSON array from every stored message and hands it to a NotificationAdapter. loadShortCodeMessageList shows the first column of each message for one short code through a plain ArrayAdapter. onItemSelected picks between them from the spinner's label. Apart from that choice, every other path that reloads the list calls loadGeneralList directly: onResume, onCreate, the refresh menu item, and the onPostExecute of RecoverMissedMessage.

That mismatch is the root of the problem. The spinner's selection is the only record of which feature is chosen, and the reload paths ignore it. onResume runs on every return to the screen, so a user who picks a feature, opens another screen and comes back sees the spinner still on that feature while the list holds everything. The refresh menu item is worse. It calls loadFeaturesInSpinner, which builds a fresh ArrayAdapter and sets it on the spinner. That puts the selection back at index 0, so onItemSelected then sees the placeholder label and loads the general list. When the recovery task finishes, its onPostExecute calls loadGeneralList once more. A filter the user set on purpose is lost just because they asked for missed messages.

Here is a concrete case. The feature table has three rows, so the spinner holds four labels, with a feature called "Offers" at index 2. The user picks it, and today the list shows only the Offers messages. After the user leaves and returns, onResume shows all messages while the spinner still reads "Offers". If the user taps refresh instead, the spinner jumps to "--All Notifications--" and the list shows everything. With the new behaviour, the return reloads through loadShortCodeMessageList("Offers"). The refresh rebuilds the labels, puts the spinner back on index 2 and reloads the Offers messages, both right away and after the recovery task ends.

The class already has a field meant for this, str_short_code, and nothing uses it. I make it the single record of the active filter. It is initialised to an empty string, where empty means "all notifications". onItemSelected stores the trimmed label in it, or an empty string for the placeholder. The general button clears it before it calls setSelection(0). All reloads then go through one small private method, refreshNotificationList. That method calls loadShortCodeMessageList when the field is non-empty and loadGeneralList otherwise. onResume, onCreate, the refresh menu item, onItemSelected and RecoverMissedMessage's onPostExecute all use it.

I considered a different approach: have each reload path read spinner_feature.getSelectedItem() on the spot. That fails exactly where it matters. In the refresh path, loadFeaturesInSpinner has just replaced the adapter, so the spinner's own selection is already back at 0 by the time anyone reads it. After recreation, the spinner may not have its labels yet when onCreate loads the list. A field that lives apart from the spinner avoids both problems and also makes saving it easy.

The spinner must also show what the field says. After loadFeaturesInSpinner sets the new adapter, it looks for the remembered label among the entries from index 1 up and calls setSelection with that index, or with 0 when nothing matches. The comparison trims each entry, because onItemSelected stores the trimmed label. It also skips null entries, since a null short_code_full_name can leave a slot of arrDate unfilled when the new String call throws. arrDate is assigned on every path through the try and catch above, so it can be read there.

If the remembered feature is no longer in the table, the field is cleared and the spinner goes to the placeholder. The selection event for the new adapter then reaches onItemSelected with the placeholder, which loads the general list. So a stale filter cannot leave the user on an empty list with no matching label. When the label is found, setSelection is called before the spinner's next layout. The spinner reports only the final selected position, so onItemSelected probably fires once with the restored feature rather than first with 0. Even if it fired twice, the final call would set the field and the list correctly.

For recreation, I store the field in onSaveInstanceState and read it back in onCreate before anything is loaded. getString with a default of an empty string covers a missing key, and also the case where a null was saved. onCreate then loads through refreshNotificationList and builds the spinner, which restores the selection from the field. I save the filter myself rather than rely on the spinner's own saved view state. The list is built from my field, and relying on the view would bring back the same split between what the spinner shows and what the list holds.

The general button keeps its explicit loadGeneralList after setSelection(0), and its comment still holds. When the spinner is already at 0, no selection event follows, so that call is what restores the list. Clearing the field first means a later onResume or refresh also stays on all notifications.

The home case in onOptionsItemSelected stays as it is. It finishes the screen, and its reloads run on a closing activity whatever the filter is. The onItemClick copy logic, the list builders themselves, the recovery request and the stored message format are all unchanged. In particular, the URL built from getMaxServerMessageId and the token is the same, and so is the insertMessages call.

Comments need care. The onResume comment is left as it is. The remark that the list is built twice on first start stays true, because onCreate still loads once before onResume. The onItemSelected comment now describes storing the label, not passing it straight to loadShortCodeMessageList. The onPostExecute comment says the reload keeps the feature still chosen, and it still shows whatever rows were inserted before a failure.

Edge cases behave as before. A label that trims to an empty string is treated like the placeholder, so the user gets the general list. That matches what happens today, where loadShortCodeMessageList falls back to loadGeneralList on an empty short code. A database with no features gives only the placeholder, and the field can never be non-empty in that state after loadFeaturesInSpinner has run. The activity's public surface is unchanged: DashboardActivity still starts it with a plain intent, and a Robolectric setupActivity with no saved state starts with an empty filter and shows the general list as it does now.

A test should pin down the following. Select a feature label in the spinner, then drive the activity through pause and resume. The list adapter should still be the short-code ArrayAdapter, and the spinner should still show that label. After the refresh menu item rebuilds the spinner, the selected position should be the feature's index, not 0. Recreating the activity from a saved bundle should bring back the same selection. Tapping the general button and then resuming should leave the spinner at 0 with the general list.

@@ -64,7 +64,15 @@
     Spinner spinner_feature;
     private Cursor c;
     private Cursor cursor_sub_app = null;
-    private String str_short_code;
+    /**
+     * Key under which the chosen feature survives recreation of the screen.
+     */
+    private static final String STATE_SHORT_CODE = "state_short_code";
+    /**
+     * The feature label chosen in the spinner, trimmed, or empty while all notifications are shown.
+     * Every reload of the list follows it.
+     */
+    private String str_short_code = "";
     Button button_general;
 
     /**
@@ -74,16 +82,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadGeneralList();
+        refreshNotificationList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHORT_CODE, str_short_code);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
+        // Restores the feature chosen before the screen was recreated, so both the list and the
+        // spinner come back on it.
+        if (savedInstanceState != null) {
+            str_short_code = savedInstanceState.getString(STATE_SHORT_CODE, "");
+        }
         Initialize();
         setToolBar();
-        loadGeneralList();
+        refreshNotificationList();
         loadFeaturesInSpinner();
     }
 
@@ -132,7 +151,7 @@
             // and the stored TOKEN. Its onPostExecute reloads the list again once the new rows are
             // inserted.
             case R.id.action_settings:
-                loadGeneralList();
+                refreshNotificationList();
                 loadFeaturesInSpinner();
                 new RecoverMissedMessage(context, new DataBaseHelper(this).getMaxServerMessageId(),
                         ACU.MySP.getSPString(context, ACU.MySP.TOKEN, "")).execute();
@@ -171,12 +190,14 @@
                     new DataBaseHelper(getApplicationContext());
                     System.out.println(" Product Sub APP Spinner Value : " + spinner_feature.getSelectedItem());
                     // The label compared here is the first entry built in loadFeaturesInSpinner,
-                    // and any other label is used, trimmed, as the short code to filter by.
+                    // and any other label is remembered, trimmed, as the short code to filter by,
+                    // so later reloads keep showing that feature.
                     if (!spinner_feature.getSelectedItem().toString().equals("--All Notifications--")) {
-                        loadShortCodeMessageList(spinner_feature.getSelectedItem().toString().trim());
+                        str_short_code = spinner_feature.getSelectedItem().toString().trim();
                     } else {
-                        loadGeneralList();
+                        str_short_code = "";
                     }
+                    refreshNotificationList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -194,9 +215,22 @@
             case R.id.button_general:
                 // When the spinner is already at 0 no selection event follows, so the explicit
                 // load below makes sure the general list is restored.
+                str_short_code = "";
                 spinner_feature.setSelection(0);
                 loadGeneralList();
                 break;
+        }
+    }
+
+    /**
+     * Reloads the list for the feature currently chosen, or every stored message when no feature
+     * is chosen.
+     */
+    private void refreshNotificationList() {
+        if (str_short_code != null && !str_short_code.equals("")) {
+            loadShortCodeMessageList(str_short_code);
+        } else {
+            loadGeneralList();
         }
     }
 
@@ -265,6 +299,21 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_center, arrDate);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_feature.setAdapter(spinnerArrayAdapter);
+        // Puts the spinner back on the feature chosen before the labels were rebuilt, or on the
+        // placeholder when that feature is no longer listed.
+        int selected_position = 0;
+        if (str_short_code != null && !str_short_code.equals("")) {
+            for (int i = 1; i < arrDate.length; i++) {
+                if (arrDate[i] != null && arrDate[i].trim().equals(str_short_code)) {
+                    selected_position = i;
+                    break;
+                }
+            }
+            if (selected_position == 0) {
+                str_short_code = "";
+            }
+        }
+        spinner_feature.setSelection(selected_position);
     }
 
     public void cleanUpProcedures(String result) {
@@ -510,9 +559,9 @@
                 } else {
                     displayMessage("Sorry, Possibly No Data To Download From Server!!!", context);
                 }
-                // The list is reloaded after every outcome, showing whatever rows were inserted
-                // before any failure.
-                loadGeneralList();
+                // The list is reloaded after every outcome for the feature still chosen, showing
+                // whatever rows were inserted before any failure.
+                refreshNotificationList();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("", "Error catch of onpost execute");
